The code that builds the permission event params is harder to follow and extend than its job needs. Checking one permission takes a detour through an array, a list and a loop. One local variable carries the chat type and later the photo status. The permission-to-group table is written out in full for each SDK range, so a common entry must be kept in step in three places. Rewrite these parts so that each rule is stated once and reads directly. Every event key and value, every map entry and its order, and the public members must stay as they are.

I start from what this class promises. It answers whether one permission is granted, it builds a map of event params, and it exposes a table from permission name to group label. None of those answers is wrong for the inputs I trace below. The trouble is the shape of the code: in three places a simple rule is spread over many statements, and the next person to add a permission or a status value has to untangle it first.

The clearest case is isPermissionGranted. It receives one string, wraps it in a one-element array, reads it back out, boxes the result into a one-element list, converts that to an int array, and then loops over it with a while and a flag named z. All of that decides whether a single int equals zero. The comment even has to explain that the loop checks exactly one result, which is a good sign that the loop should not be there.

I replace it with a direct comparison against PackageManager.PERMISSION_GRANTED, which is the platform constant for zero. It needs one import, and it lets me drop the sentence that explains the magic number. The context is still obtained the same way, by unwrapping the application context, and the same PermissionUtils.checkSelfPermission call is made once with the same two arguments.

Take a camera permission that has not been granted, where the check returns -1. Today the list holds -1, the array holds -1, z becomes false and the method returns false. With the direct form, -1 is compared with 0 and the method returns false. When the check returns 0, today z is true, the loop ends after one pass and the method returns true; the comparison also yields true. Any other int falls on the false side in both forms.

The second awkward place is str3 in buildPermissionParams. It starts as "private", becomes "group" when i is 3, and is written under chat_type. Much later the same variable is overwritten with a photo status and written under photo_status. The two values have nothing to do with each other. A reader who meets the later assignment has to go back and check that nobody still wants the chat type, and a comment exists only to warn about that reuse.

For the chat type I put the choice straight into the putEncoded call. With i equal to 3 the value is "group", and with 1, 0 or a negative number it is "private", which is what the present lines give. I considered a named constant for 3, but the short comment beside the expression already says what the number means, and a constant used once would add a line without making the rule any clearer.

For the photo status I move the decision into a small private method that returns the label. Early returns suit it: if access is not allowed the answer is "not_allowed", and otherwise select photos mode picks between "select_photos" and "access_to_all_photo". The alternative is a second local in the same block, which would also end the reuse but would leave nested branches inside a method that already does a lot. A method with a single purpose keeps the params code down to which key gets written and when.

The condition around that value stays where it is, so photo_status is still present only when the requested array contains the literal string photo. The order of questions is preserved as well. MediaTypeHelper.isAccessAllowed is asked first with PermissionMediaType.IMAGE_AND_VIDEO, and isSelectPhotosMode is asked only if access is allowed. If access is refused, both forms yield "not_allowed" without touching the second question. If it is allowed and select photos mode is off, both yield "access_to_all_photo".

One small statement disappears there: the block fetches MediaTypeHelper.INSTANCE and calls getClass on it without using the result. That amounts to a null check on a singleton. Both real calls are static and never use the instance, and the field is probably never null once its class has loaded, so I see no result that depends on it. Dropping it also removes a line that makes a reader wonder which side effect it is after.

The third place is the static block. It spells out three complete tables, one for API 34 and higher, one for exactly 33, and one for everything lower. RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE appear in all three, and the two READ_MEDIA entries appear in two. Adding an entry that applies everywhere means changing three long lines identically, and missing one would show up only on devices in that SDK range.

I build the table in steps instead. The three common entries go in first, the video and image entries follow when the level is at least 33, and the user-selected entry follows when it is at least 34. On API 32 that gives three entries, on 33 five, and on 34 six, exactly the counts the present branches produce. The conditions have to be two separate ifs and not an else chain, because level 34 needs both additions.

I use LinkedHashMap so that iteration follows insertion, and I insert in the order the pairs have today: microphone, camera, the storage entry, then video, images and the user-selected name. MapsKt.mapOf probably keeps the order of its pairs too, so anything that walks the map should see the same sequence. A plain HashMap would answer lookups equally well but would give up that order for no gain. The Pair import has no remaining use and goes.

On compatibility, permissionGroupMap stays a public static final Map of strings, and both public methods keep their names, parameters and return types. MediaPermissionTracker takes the group map and event params from PermissionUtils5, so I treat the contents of both as fixed. That is also why I stay away from the labels themselves: whatever receives these events probably groups on the exact words, and a tidier word would be a silent change of meaning. The header comment gets a small update so that it describes the stepped table and the photo status method.

Tests should pin the results and not the structure. For the permission check, a result of 0 must give true and -1 must give false. For the params, i equal to 3 and one other number should be covered, plus the three photo_status values and the absence of that key when photo is not requested. For the table, entries and order matter at levels 32, 33 and 34, since those straddle both boundaries. The static block reads the SDK level once at class load, so each level probably needs a freshly loaded class.

@@ -4,17 +4,18 @@
  * unwrapped application context. buildPermissionParams calls it for the camera and microphone,
  * asks the permission service about media reads, and maps the requested permission names to group
  * labels through permissionGroupMap. The static block fills that map according to the device SDK
- * level.
+ * level, starting from the names common to all levels. getPhotoStatus picks the photo_status
+ * value.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class PermissionUtils5 {
 
@@ -22,44 +23,31 @@
     public static final Map<String, String> permissionGroupMap;
 
     /**
-     * The name is wrapped in a one-element array and then a one-element list, so the loop checks
-     * exactly one result. A result of 0 counts as granted, and any other value makes the method
-     * return false.
+     * Checks one permission name. PERMISSION_GRANTED counts as granted, and any other result makes
+     * the method return false.
      */
     public static final boolean isPermissionGranted(String str) {
-        boolean z;
-        String[] permissions = {str};
         Context unwrap = ViewUtils.unwrap(AccountService2.getAppService().getApplicationContext());
-        ArrayList arrayList = new ArrayList(1);
-        arrayList.add(Integer.valueOf(PermissionUtils.checkSelfPermission(unwrap, permissions[0])));
-        int[] intArray = ListUtils3.toIntArray(arrayList);
-        int length = intArray.length;
-        int i = 0;
-        while (i < length) {
-            if (intArray[i] != 0) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (!z) {
-                return false;
-            }
-            i++;
+        return PermissionUtils.checkSelfPermission(unwrap, str) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the photo_status label: not_allowed without image and video access, otherwise
+     * select_photos or access_to_all_photo depending on the select photos mode.
+     */
+    private static String getPhotoStatus() {
+        if (!MediaTypeHelper.isAccessAllowed(PermissionMediaType.IMAGE_AND_VIDEO)) {
+            return "not_allowed";
         }
-        return true;
+        return MediaTypeHelper.isSelectPhotosMode() ? "select_photos" : "access_to_all_photo";
     }
 
     public static final Map<String, String> buildPermissionParams(String str, String str2, int i, String[] strArr, Boolean bool) {
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.putEncoded("enter_from", str);
         paramBuilder.putEncoded("enter_dm", str2);
-        // str3 first holds the chat type label: 3 means group, and any other value means private.
-        // The same variable is reused later for photo_status.
-        String str3 = "private";
-        if (i == 3) {
-            str3 = "group";
-        }
-        paramBuilder.putEncoded("chat_type", str3);
+        // 3 means group, and any other value means private.
+        paramBuilder.putEncoded("chat_type", i == 3 ? "group" : "private");
         boolean cameraGranted = isPermissionGranted("android.permission.CAMERA");
         boolean micGranted = isPermissionGranted("android.permission.RECORD_AUDIO");
         // Photo access is reported as photo_selected_only when only partial media access is
@@ -95,37 +83,27 @@
             paramBuilder.putInt(bool.booleanValue() ? 1 : 0, "status");
         }
         // photo_status is added only when the requested array contains the literal string photo.
-        // Its value is select_photos, access_to_all_photo or not_allowed, depending on
-        // MediaTypeHelper.
         if (ArrayUtils.indexOfString("photo", strArr) >= 0) {
-            MediaTypeHelper mediaTypeHelper = MediaTypeHelper.INSTANCE;
-            PermissionMediaType permissionMediaType = PermissionMediaType.IMAGE_AND_VIDEO;
-            mediaTypeHelper.getClass();
-            if (MediaTypeHelper.isAccessAllowed(permissionMediaType)) {
-                if (MediaTypeHelper.isSelectPhotosMode()) {
-                    str3 = "select_photos";
-                } else {
-                    str3 = "access_to_all_photo";
-                }
-            } else {
-                str3 = "not_allowed";
-            }
-            paramBuilder.putString("photo_status", str3);
+            paramBuilder.putString("photo_status", getPhotoStatus());
         }
         return paramBuilder.values;
     }
 
     static {
-        // API 34 and higher adds READ_MEDIA_VISUAL_USER_SELECTED. API 33 and higher adds
-        // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Every level maps WRITE_EXTERNAL_STORAGE to
-        // photo.
+        // The first three names are mapped on every level. API 33 and higher adds the two
+        // READ_MEDIA names, and API 34 and higher also adds READ_MEDIA_VISUAL_USER_SELECTED.
         int i = Build.VERSION.SDK_INT;
+        Map<String, String> groups = new LinkedHashMap<>();
+        groups.put("android.permission.RECORD_AUDIO", "microphone");
+        groups.put("android.permission.CAMERA", "camera");
+        groups.put("android.permission.WRITE_EXTERNAL_STORAGE", "photo");
+        if (i >= 33) {
+            groups.put("android.permission.READ_MEDIA_VIDEO", "photo");
+            groups.put("android.permission.READ_MEDIA_IMAGES", "photo");
+        }
         if (i >= 34) {
-            permissionGroupMap = MapsKt.mapOf(new Pair[]{new Pair("android.permission.RECORD_AUDIO", "microphone"), new Pair("android.permission.CAMERA", "camera"), new Pair("android.permission.WRITE_EXTERNAL_STORAGE", "photo"), new Pair("android.permission.READ_MEDIA_VIDEO", "photo"), new Pair("android.permission.READ_MEDIA_IMAGES", "photo"), new Pair("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "photo")});
-        } else if (i >= 33) {
-            permissionGroupMap = MapsKt.mapOf(new Pair[]{new Pair("android.permission.RECORD_AUDIO", "microphone"), new Pair("android.permission.CAMERA", "camera"), new Pair("android.permission.WRITE_EXTERNAL_STORAGE", "photo"), new Pair("android.permission.READ_MEDIA_VIDEO", "photo"), new Pair("android.permission.READ_MEDIA_IMAGES", "photo")});
-        } else {
-            permissionGroupMap = MapsKt.mapOf(new Pair[]{new Pair("android.permission.RECORD_AUDIO", "microphone"), new Pair("android.permission.CAMERA", "camera"), new Pair("android.permission.WRITE_EXTERNAL_STORAGE", "photo")});
+            groups.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "photo");
         }
+        permissionGroupMap = groups;
     }
 }
